When adding an address-book entry does not work, the screen gets one server-busy text whatever went wrong. A reply with an error status, a successful reply with nothing in it and a call that never got through all look the same, so a caller cannot decide whether to ask for a new login, check the list before retrying, or suggest checking the network. Callers should be able to opt in to learning which outcome occurred, with the HTTP status or the underlying exception, and to get the reply in its own type. Existing listeners must keep working exactly as now.

The callbacks in this request know more than they tell. In onResponse the code has a Response with a status, and in onFailure it has the Throwable that ended the call, but the listener only ever sees onError with a fixed text. The comment above the body check says it outright: a non-2xx status leaves body() null, so such a reply arrives with the same message as a network failure. The information is lost at the last step, and no caller can recover it afterwards.

That matters more for an add than for a read. If the server answers 500, the entry was probably not stored. If it answers 204, it probably was, and sending the same entry again risks a duplicate. If the connection drops, nobody knows. A caller that sees only the server-busy text has to treat these three alike, and the text it shows is wrong for at least one of them.

The obvious place to extend is AddressBookListener itself, but that would break callers. AddAddressBookActivity passes an anonymous AddressBookListener, and any new abstract method on that interface stops it compiling. Default methods would get around this, but they depend on the language level and minimum platform the app builds with, which I would have to check first. Changing the message per outcome is no better: onError would deliver different texts to a screen that probably shows them as they are, and callers would end up comparing strings to find out what happened.

So I add a second, optional listener with its own setter and leave the first alone. Its interface has one method per kind of outcome: onReply for a parsed body, onRefused for a status outside 2xx, onEmptyReply for a 2xx without a body, and onFailed for a call that ended in an exception. The two slots are independent, so a screen can use either one or both, and a caller that never touches the new setter runs through the same conditions as before.

I considered folding an empty 2xx into the same method as an error status, since both have a null body and the code would tell them apart. I keep them separate because the right reaction differs. A refusal invites a correction or a new login, while an empty success suggests looking at the list before sending again. Asking isSuccessful() first and body() second makes the three response cases exclusive, and it puts the split in one place rather than in every caller.

onReply takes a BaseNormalRes, not an Object. The existing onSuccess forces a cast, and a new interface has no reason to repeat that. I deliberately do not look inside the body: if it carries a result of its own, judging that stays with the caller, as it does with onSuccess today. I say so in the comment, because a name like onAdded would promise more than the code checks.

Take a reply with status 401. Today body() is null, the success branch is skipped and a set listener gets the server-busy text, with 401 gone. With the new code a result listener gets onRefused(401), and the old listener, if there is one, still gets the same onError. For a 204 the present outcome is again that onError, while the new listener gets onEmptyReply(204). A 200 with a parsed body goes to onReply and, as now, to onSuccess.

For a SocketTimeoutException, onFailure today calls onError("服务器繁忙，请稍后再试") and then writes the Throwable to the log. The new listener receives that exception itself through onFailed. I pass it as a Throwable and do not sort it into network and parsing failures, because Retrofit uses this callback for both and an IOException can come from a broken reply as well as from a broken connection. The caller can test the type if it needs to.

When both listeners are set, the result listener is told first. In onFailure the old branch ends by turning the Throwable into JSON for the log, and I do not want the new report to wait behind that. The logging itself stays tied to the old listener, so a caller that sets only the new one gets the exception in hand but no log line from here. The result field is read when the callback fires, matching how listener behaves, so it can be set or cleared while the call is under way.

Several comments need attention along with the code. The one in onFailure says that with no listener the failure is dropped, which is no longer true once a result listener can be set alone. The remark about non-2xx replies stays right for the old listener but should say where the difference can now be seen. The class description should mention the second listener too.

A test should pin down that each of 200 with a body, 204, 401 and a thrown IOException reaches exactly one method of the result listener, with the right status or the same exception instance. It should repeat those cases with only the old listener set and check that the calls and the text are what they are today, then with both set, checking the order. A last case with neither set should simply finish quietly.

@@ -5,6 +5,9 @@
  * its own DutyService from ApiConfig.serverUrl, adds the access-token header and enqueues the
  * call. If a listener is set, a non-null body goes to onSuccess and every other outcome goes to
  * onError with one fixed server-busy message.
+ * A result listener, if set, is told the same outcome by kind: a parsed body, a status outside
+ * 2xx, a 2xx reply without a body, or the Throwable of a call that failed. Either listener works
+ * without the other.
  */
 package dranodor.net.duty;
 
@@ -30,6 +33,11 @@
      * Read when a callback fires, so it may be set or changed after request has been enqueued.
      */
     private AddressBookListener listener;
+    /**
+     * Read when a callback fires, like listener. It is told before listener when both are set, and
+     * neither changes what the other one gets.
+     */
+    private AddressBookResultListener resultListener;
     private GetAddressBookRes.AddressBookObj bookObj;
 
     public AddressBookRequest(RetrofitConfig retrofitSupport) {
@@ -66,8 +74,17 @@
         call.enqueue(new retrofit2.Callback<BaseNormalRes>(){
             @Override
             public void onResponse(Call<BaseNormalRes> call, Response<BaseNormalRes> response) {
+                if (resultListener!=null){
+                    if (!response.isSuccessful())
+                        resultListener.onRefused(response.code());
+                    else if (response.body()!=null)
+                        resultListener.onReply(response.body());
+                    else
+                        resultListener.onEmptyReply(response.code());
+                }
                 // Under Retrofit, a non-2xx status leaves body() null, so such replies reach
-                // onError with the same message as a network failure.
+                // onError with the same message as a network failure. Only the result listener
+                // above can tell them apart.
                 if (listener!=null && response.body()!=null){
                     LogUtil.logTag("SaveDutyManager = ",new com.google.gson.Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
@@ -79,8 +96,11 @@
 
             @Override
             public void onFailure(Call<BaseNormalRes> call, Throwable t) {
-                // With no listener the failure is dropped; the Throwable is only logged and never
-                // handed to the listener.
+                // The result listener gets the Throwable itself. The plain listener gets only the
+                // fixed message, and the Throwable is logged only when that listener is set. With
+                // neither set the failure is dropped.
+                if (resultListener!=null)
+                    resultListener.onFailed(t);
                 if (listener!=null){
                     listener.onError("服务器繁忙，请稍后再试");
                     LogUtil.log("Throwable " + new com.google.gson.Gson().toJson(t));
@@ -91,6 +111,14 @@
     public void setListener(AddressBookListener l){
         this.listener = l;
     }
+
+    /**
+     * Sets a listener that learns which kind of outcome the call had. It may be used alone or next
+     * to the one given to setListener; null removes it.
+     */
+    public void setResultListener(AddressBookResultListener l){
+        this.resultListener = l;
+    }
     /**
      * onSuccess receives the parsed BaseNormalRes typed as Object, so callers must cast it.
      */
@@ -99,5 +127,27 @@
         void onError(String msg);
     }
 
+    /**
+     * One method per kind of outcome; each finished call reaches exactly one of them.
+     */
+    public interface AddressBookResultListener{
+        /**
+         * A 2xx reply with a parsed body. Any result the body itself carries is not checked here.
+         */
+        void onReply(BaseNormalRes res);
+        /**
+         * A reply with a status outside 2xx.
+         */
+        void onRefused(int httpCode);
+        /**
+         * A 2xx reply without a body, such as 204. The entry may have been stored all the same.
+         */
+        void onEmptyReply(int httpCode);
+        /**
+         * No usable reply: the connection failed, or the reply could not be read or parsed.
+         */
+        void onFailed(Throwable cause);
+    }
+
 
 }
